The server-side login request carries nothing from the browser except what is in the URL, so the login step cannot tell the user's preferred language or browser. Pass the browser's Accept-Language and User-Agent on with that request, leaving out whichever the browser did not send.

The login step is a GET that this server makes on the browser's behalf. The only header set on httpGet explicitly is Referer, with serverUrl as its value. Nothing is read from the incoming request's headers at that point, so the receiving side sees a client with no language preference, and the agent string is whatever HttpClient supplies by default. If the login page picks a locale or records the browser when it starts the session, it probably does so from the wrong information; how much the login side uses these headers still has to be checked.

I want to pass on a short fixed list of names, Accept-Language and User-Agent, kept in a constant beside the logger. Copying every incoming header would be less code to think about but wrong here: Host, Connection, Accept-Encoding and Cookie describe the browser's own connection or state, not this separate request. The two chosen headers only describe the user's client, so they remain meaningful when repeated. The copying belongs right after Referer is added, where httpGet is being prepared and the servlet request is at hand.

Take a browser sending Accept-Language "zh-CN,zh;q=0.9" and User-Agent "Mozilla/5.0". Today the GET has Referer and neither of those values. Afterwards it has the same Referer plus both values unchanged. If the browser sends only the User-Agent, getHeader gives null for the language, and the GET gets no Accept-Language at all rather than an empty one. An absent User-Agent likewise leaves HttpClient's default in place, as now.

getHeader returns only the first value when a header is repeated, which is enough for these two, since browsers normally send each on one line. A test should run the method against a local endpoint and pin down three things: both values arrive verbatim, a missing or empty one is not sent, and an unlisted header such as Cookie is not passed along.

@@ -42,6 +42,13 @@
 	private static Logger logger = Logger.getLogger(SsoProxyClient.class);
 
 	/**
+	 * 需要从浏览器请求透传到登录请求的请求头
+	 */
+	// Only headers that describe the user's client are listed. Headers that belong to the browser's
+	// own connection, such as Host or Accept-Encoding, must not be repeated on the login request.
+	private static final String[] FORWARDED_HEADERS = { "Accept-Language", "User-Agent" };
+
+	/**
 	 * 根据当前请求拼装服务地址：协议://主机:端口/上下文路径
 	 */
 	public static String assembleServerUrlFromRequest(HttpServletRequest request) {
@@ -73,6 +80,14 @@
 			RequestConfig methodRequestConfig = RequestConfig.custom().setCircularRedirectsAllowed(true).setCircularRedirectsAllowed(true).build();
 			httpGet.setConfig(methodRequestConfig);
 			httpGet.addHeader("Referer", serverUrl);
+			// 透传浏览器的语言和客户端标识
+			for (String headerName : FORWARDED_HEADERS) {
+				String headerValue = request.getHeader(headerName);
+				// A header the browser did not send is left out, so HttpClient's own default applies.
+				if (!StringUtils.isEmpty(headerValue)) {
+					httpGet.addHeader(headerName, headerValue);
+				}
+			}
 
 			// 设置cookie
 			CookieStore cookieStore = new BasicCookieStore();
